When patching the saved device fails with forbidden or not found, the fallback to creating a new device first gives back the pending count and then takes it again. That round trip is fragile and hard to follow. The fallback should keep the count the patch already holds, with no change in when the listener is told all responses arrived.

Today the forbidden and not-found branch of the patch listener calls `mNumberOfPendingRequests.decrementAndGet()` and then `postDevice()`. `postDevice` always starts with `incrementAndGet()`. The comment admits this: 2 pending becomes 1 and then 2 again. The only reason for the decrement is that the post path raises the counter unconditionally. So every reader of the fallback has to check that the two steps cancel out. Anyone who later reorders them, or adds a step between them, risks counting the device step twice or not at all.

I would rather split the post in two. `postDevice` keeps its role for `checkSavedDevice`: it raises the counter and then sends. A new private `sendDevicePost` holds the body that builds the device and sends the request, and it does not touch the counter. The patch fallback then calls `sendDevicePost` directly and simply keeps the count it already holds. Its success is still lowered by `checkResponses` in the post listener.

I also considered passing a boolean flag into `postDevice` to skip the increment. A named method for "send, the count is already held" reads better at the call site than a bare `false`. The javadoc on the new method spells out that contract.

The observable behaviour is the same. Take 2 pending when the patch fails with not found. Today the counter goes from 2 to 1 to 2. Afterwards it simply stays 2. In both cases the post's success brings it back to 1. `saveDeviceId(null)` still runs before the post, so a failed post still leaves no stale id. The reset case is also unchanged. If `resetNumberOfPendingRequests` swapped in a new counter while the patch was in flight, the old code lowered and raised that new counter, a net change of zero. The new code leaves it alone, also a net change of zero. The comment in the fallback has to be rewritten because its 2→1→2 example becomes false. A test should pin down that a 404 on the patch followed by a successful post fires `onAllResponsesReceived` exactly once when the device step is the only pending request.

@@ -227,14 +227,12 @@
 			public void onErrorResponse(ApiErrorResponse error) {
 				if (error instanceof HttpForbidden || error instanceof HttpNotFound) {
 					// if forbidden or device is not found, there should be a new one created
-					mNumberOfPendingRequests.decrementAndGet();
-
-					// The count taken by the patch is given back before postDevice takes its own,
-					// so the device step still counts once: for example, 2 pending becomes 1 here
-					// and 2 again in postDevice. Clearing the saved id first means a failed post
-					// leaves no stale id for the next checkSavedDevice.
+
+					// The post takes over the count the patch already holds, so the device step
+					// still counts once: for example, 2 pending stays 2. Clearing the saved id
+					// first means a failed post leaves no stale id for the next checkSavedDevice.
 					mPrefs.saveDeviceId(null);
-					postDevice();
+					sendDevicePost();
 				} else {
 					UserPrerequisites.this.dispatchErrorResponse(error);
 				}
@@ -245,6 +243,14 @@
 
 	private void postDevice() {
 		mNumberOfPendingRequests.incrementAndGet();
+		sendDevicePost();
+	}
+
+	/**
+	 * Sends the post without raising the counter; the caller must already hold one pending count
+	 * for it, which its success lowers in checkResponses.
+	 */
+	private void sendDevicePost() {
 		Device device = Utils.getDeviceData();
 		ApiResponseListener<Device> listener = new ApiResponseListener<Device>(Device.class) {
 			@Override
